When the song options layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It happens at the assignment and names two classes but not which ID caused it. The same is true when the root is not a LinearLayout. The missing-view path has a related gap: it builds its message from the resource name, so an ID the resources cannot name throws a lookup error that hides the real problem. Every bind failure should say which ID or root failed, which class was found and which was expected. Exception types and the existing missing-view message must stay as they are.

Today bind resolves the five children in a fixed order inside the labelled block missingId. Each lookup is an assignment such as `LinearLayout optionShare = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the assignment hides a checked cast to the declared type. A null result sends control out of the block, and the NullPointerException then names the ID through getResourceName. The field comment on optionAddPlaylist already admits the other case: a view with the right ID but another class makes bind throw ClassCastException rather than report the view missing.

That ClassCastException is the weak spot for diagnosis. It comes from the runtime cast at the assignment, so its message can only mention the two classes involved. Take a layout where option_add_playlist and option_share are both LinearLayouts and one of them becomes a FrameLayout. The exception then does not say which of the two it was. The stack trace points into bind but not at a line that makes the ID obvious. The same holds for the root. The closing comment says the cast `(LinearLayout) rootView` throws for any other root, and that message also says nothing about which layout's root was wrong.

The missing-view path has a quieter problem. It calls `rootView.getResources().getResourceName(id)` to build the message. If the resources passed in cannot name that ID, that call throws Resources.NotFoundException. That error has nothing to do with the missing view and replaces the NullPointerException the caller should get. It is an unusual setup, probably arising only when the root comes from a context with different resources. But a diagnostic that can mask the error it is reporting is worth closing.

I want one private helper that does what findChildViewById does and then checks the class. It returns null when nothing has the ID, so the existing `if (x == null) break missingId;` lines stay as they are and the missing path is untouched. When a view exists but type.isInstance rejects it, the helper throws ClassCastException with a message naming the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). The five lookups then read, for example, `ImageView imgOptionArt = findChildViewOfType(rootView, id, ImageView.class);`.

I considered writing an instanceof check and cast inline for each of the five views. That would add about four lines per view and repeat the same message-building five times. The helper keeps each lookup a single line, which matches how the block reads now. It also keeps the message format identical for all five. The exception type stays ClassCastException on purpose. Anything that catches or expects it today still works, and the field comment stays truthful apart from a short addition saying the message now names the ID and class.

Order matters, and the new code keeps it. Today a wrongly typed img_option_art throws before option_add_playlist is looked up, because the cast happens at the assignment. With the helper, the class check happens inside the call on the same line, so the first failing lookup still wins. A missing view after a wrongly typed one is never reached, exactly as now. The comment about declaration order and which missing ID is reported stays accurate.

For the root I keep the check where the cast is now, just before the constructor call, so it still runs only after all five children have been found. An explicit instanceof test throws ClassCastException with a message saying the root of layout_song_options is the given class and LinearLayout was expected. The cast on the return line stays, now guarded. The comment above it needs rewording, because the exception now comes from the check with a descriptive message rather than from the cast.

For naming IDs I add a second small helper, resourceName. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the ID. The missing-view throw uses it, and so does the wrong-class message. Whenever getResourceName succeeds, which is the normal case for these R.id values, the missing-view message is the same text as today: "Missing required view with ID: " followed by the resource name. Only the case that currently escapes as NotFoundException changes. That case now becomes the intended NullPointerException with a hex ID. The catch needs Resources, so android.content.res.Resources joins the imports.

An example: suppose option_share is inflated as a FrameLayout and everything else is correct. At present, bind finds img_option_art and option_add_playlist. It then throws a ClassCastException from the runtime cast whose message mentions FrameLayout and LinearLayout but no ID. With the new lines, the call for option_share throws ClassCastException reading "View with ID " plus the resource name of option_share (a name such as the app package followed by ":id/option_share"), then " is android.widget.FrameLayout, expected android.widget.LinearLayout". tv_option_artist and tv_option_title are still never looked up.

A second example: a root that is a FrameLayout containing all five children with correct classes. Today every lookup succeeds and the cast in the return statement throws a plain ClassCastException. With the new lines, the instanceof check throws at the same point, with "Root view of layout_song_options is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. An AppCompatImageView is an ImageView and an AppCompatTextView is a TextView, so isInstance accepts them just as the implicit cast does. Nothing that binds today starts failing. The helper is generic over View, the same way findChildViewById is, so the existing call goes through unchanged and only the destination type is now checked explicitly with the Class token.

Callers need nothing new. bind, both inflate overloads and the public fields keep their signatures. A bind with a missing view still throws NullPointerException, and the successful inflate-and-attach path gives the same views under the same IDs. The only differences a caller can observe are the message text of the ClassCastExceptions, and a NullPointerException in place of Resources.NotFoundException when an ID has no name.

A test should bind a root in which one child, say option_share, is a different class. It should assert that the ClassCastException message contains the option_share resource name and both class names. A second case should give a root that is not a LinearLayout but contains all five children, and check that the message names layout_song_options and the found class. The existing missing-view test should keep asserting NullPointerException, and it is worth also asserting that its message still starts with "Missing required view with ID: ".

@@ -7,6 +7,7 @@
  */
 package com.dalnemex.jarvismusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
   /**
    * Typed as LinearLayout, so a view with this ID of another class makes bind throw
-   * ClassCastException instead of reporting it missing.
+   * ClassCastException instead of reporting it missing; the message names the ID, the view's
+   * class and the expected class.
    */
   @NonNull
   public final LinearLayout optionAddPlaylist;
@@ -88,41 +90,78 @@
       // Checked in declaration order, so with img_option_art and tv_option_title both missing the
       // message names img_option_art; the id set here is what the throw reports.
       id = R.id.img_option_art;
-      ImageView imgOptionArt = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgOptionArt = findChildViewOfType(rootView, id, ImageView.class);
       if (imgOptionArt == null) {
         break missingId;
       }
 
       id = R.id.option_add_playlist;
-      LinearLayout optionAddPlaylist = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionAddPlaylist = findChildViewOfType(rootView, id, LinearLayout.class);
       if (optionAddPlaylist == null) {
         break missingId;
       }
 
       id = R.id.option_share;
-      LinearLayout optionShare = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionShare = findChildViewOfType(rootView, id, LinearLayout.class);
       if (optionShare == null) {
         break missingId;
       }
 
       id = R.id.tv_option_artist;
-      TextView tvOptionArtist = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptionArtist = findChildViewOfType(rootView, id, TextView.class);
       if (tvOptionArtist == null) {
         break missingId;
       }
 
       id = R.id.tv_option_title;
-      TextView tvOptionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptionTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvOptionTitle == null) {
         break missingId;
       }
 
-      // Constructor arguments follow the field order; the root cast throws ClassCastException for
-      // any root that isn't a LinearLayout.
+      // Constructor arguments follow the field order; a root that isn't a LinearLayout fails here,
+      // after every child has been found, with a ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_song_options is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutSongOptionsBinding((LinearLayout) rootView, imgOptionArt, optionAddPlaylist,
           optionShare, tvOptionArtist, tvOptionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID like ViewBindings.findChildViewById, but a view of the
+   * wrong class fails here with a message naming the ID and both classes instead of with a bare
+   * cast failure at the assignment. Returns null when no view has the ID, so bind still reports
+   * it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the resources have no
+   * name for it, so looking up the name never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
